The sound alarm screen breaks when the device's language or delay data is missing or unexpected. If the device reports a language code the app has no name for, or a delay position outside its list, the screen stops filling partway and the play-count row is never refreshed. A single unknown entry in the language list also stops the language picker from opening. Rows the device does not usably report should be hidden, as the play-count row already is. The language picker should offer the languages the app knows and still send the device's own code.

Right now showContent reads the "language" object and uses its "current" value directly as an index into a local three-entry Locale array. When language is missing, optJSONObject returns null and the next call throws. When current is 3 or more, or negative, the array access throws. Either way the catch block prints the stack trace and showContent returns. By then the switch has been set but nothing after the language lines has run. The delay label, the audio_type handling and the play-count row keep whatever they showed before, and the language label keeps a stale name.

The delay section fails the same way. It reads "delay", builds the "10S"-style labels from its "array" and calls optionList.get(index). A missing delay object or array throws a NullPointerException. A current outside the list throws an index exception, which again skips the play-count row, the only part that follows it.

The play-count row already handles this well. It checks that warn exists and that its current is 0 or more. If not, it hides the parent of playTimeLayoutTextView, so the user never sees an empty or wrong value. I want the language and delay rows to behave the same way: shown with a correct label when the device gives something usable, and hidden otherwise, without stopping the rest of showContent.

The language click handler has its own version of this problem. It walks language.array and looks up arrays[arr.optInt(i)] for each entry. One unknown code anywhere in that array throws, and the dialog never opens, even when the other entries are fine. If I skip unknown codes while building the list, positions in the dialog no longer match positions in the raw array. Yet onOption currently re-reads the raw array and sends languages.optInt(position). Take array [3, 1]. Filtered, the dialog offers only the English name at position 0, and re-reading the raw array would send code 3, which is the wrong language. So the handler has to record which device code sits at each offered position, and onOption has to use that record instead of the raw array.

I'll keep the recorded codes in a final list field next to optionsDialogFragment. The language handler clears it before building the options. The dialog instance is shared between three rows, but only a language pick reads this list. A language pick always follows a language click that filled it, so a stale list left over from a delay or play-count dialog cannot be used by mistake.

The Locale table also lives in two places, the click handler and showContent. Both now need the same answer: a display name for a code, or no name. I'll move the table into one private helper that takes a code and returns the display language in getDefaultLocalByApp(), or null when the code is outside the table. The table itself stays as it is, China, US and Portuguese at positions 0, 1 and 2, so every code the device sends today maps to the same language. Nothing about what is sent to the device changes: the written JSON keys and value kinds stay the same.

I considered simply widening the try/catch, with one try per section in showContent. That would let later rows fill in, but the language and delay rows would still show stale text, with no sign that the device did not report them. It also would not fix the picker. Hiding the rows matches the play-count behaviour the screen already has, and it keeps the click handlers out of reach when their data is unusable.

In showContent, the language row becomes visible only when the language object exists and the helper returns a name for its current code. Only then is the label set. A missing current still comes back from optInt as 0, so it still shows the Chinese name, as it does today. The row's parent is found the same way as for play count, by casting broadcastLanguageTextView.getParent() to a View. That the label and its value share one parent, like the play-count row, is probably how the layout is built, but I still need to check it, so that hiding the parent does not take out more of the screen.

The delay row becomes visible when the delay object has an array and current is a valid position in the labels built from it. I keep the existing label building and its comment about matching the click handler, but move them inside that guard. The parent of delayTimeTextView is hidden otherwise. With these guards, the delay click handler no longer needs changes. Its optionList.get(index) can only fail in the cases where the row is now hidden, so the user cannot tap it.

Some examples. Suppose the device sends language {current: 3, array: [0, 1]}, a normal delay and warn {current: 2, min: 1, max: 3}. Today showContent throws at arrays[3]. The delay label and play-count row are not updated, and the play-count row's visibility is never set. After the change, the language row is hidden, the delay label is set and the play-count row shows "2". Tapping into the picker for the array [0, 1, 3] today throws at the third entry and no dialog appears. After the change the dialog offers the Chinese and English names, and picking position 1 sends {"language": 1}.

For delay, take array [10, 30] with current 2. Today optionList.get(2) throws and the play-count row is never set. After the change the delay row is hidden and the play-count row is filled normally. With current 1, both today and after the change, the label reads "30S" and the row is visible.

Some edge cases. If every code in language.array is unknown, the option list is empty and the handler returns before showing the dialog, so the user does not get an empty picker. If language.array is missing, arr is null and the loop throws as before, which the existing catch swallows. In onOption, a position outside the recorded codes throws inside the try, so nothing is sent. Today it sends the optInt fallback of 0, a silent wrong write. One limit remains: audio_type is still read with optInt on an object that may be null, between the language and delay sections. A device that omits audio_type will still stop showContent before the delay and play-count rows. That is a separate gap, and I am leaving it alone here.

The onOption doc comment says language sends the locale index held at that position of the device's language array. That is no longer accurate once unknown codes are filtered, so I'll reword it to say it sends the device code recorded for the offered position. I'll also replace the inline comment about re-reading the array. The unused index local in the language click handler stays. The language imports remain in use: Locale in the helper, JSONArray in the handlers and showContent.

A test should feed JSON with a missing language key, then with language current 3, and check two things: the language row's parent is gone, and the delay and play-count labels are still filled. It should also feed a delay whose current is out of range and assert that row is hidden while the play-count row is still shown. For the picker, it should build the options from array [3, 1], pick position 0, and check that the written JSON carries language 1.

@@ -71,6 +71,11 @@
      * onOption which row opened it.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+    /**
+     * Device language codes in the order the last language dialog offered them, so onOption can
+     * turn a picked position back into the code the device expects.
+     */
+    private final List<Integer> languageOptionCodes = new ArrayList<>();
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -78,6 +83,20 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioAlarmActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a device language code to its display name in the app's locale. The device reports
+     * languages as indexes into this fixed list; codes outside it give null so callers can skip
+     * them instead of failing.
+     */
+    private String languageDisplayName(int code) {
+        Locale portuguese = new Locale("pt", "PT");
+        Locale[] arrays = new Locale[]{Locale.CHINA, Locale.US, portuguese};
+        if (code < 0 || code >= arrays.length) {
+            return null;
+        }
+        return arrays[code].getDisplayLanguage(getDefaultLocalByApp());
     }
 
     /**
@@ -154,16 +173,23 @@
                             JSONObject languageObj = json.optJSONObject("language");
                             JSONArray arr = languageObj.optJSONArray("array");
                             int index = languageObj.optInt("current");
-                            Locale portuguese = new Locale("pt", "PT");
-                            // The device reports languages as indexes into this array
-                            Locale[] arrays = new Locale[]{Locale.CHINA, Locale.US, portuguese};
                             List<String> optionList = new ArrayList<>();
-                            // Each entry of language.array is an index into arrays. For example,
+                            languageOptionCodes.clear();
+                            // Each entry of language.array is a device language code. For example,
                             // array [0, 1] lists the display names of Locale.CHINA and Locale.US
-                            // in the app's default locale.
+                            // in the app's default locale. Codes the app does not know are left
+                            // out, so array [0, 5] offers only the Chinese entry.
                             for (int i = 0; i < arr.length(); i++) {
-                                Locale locale = arrays[arr.optInt(i)];
-                                optionList.add(locale.getDisplayLanguage(getDefaultLocalByApp()));
+                                int code = arr.optInt(i);
+                                String name = languageDisplayName(code);
+                                if (name != null) {
+                                    optionList.add(name);
+                                    languageOptionCodes.add(code);
+                                }
+                            }
+                            // With no known language there is nothing to pick, so no dialog opens.
+                            if (optionList.isEmpty()) {
+                                return;
                             }
                             // The current label text is passed as the selected entry, so the
                             // dialog is matched against the name showContent last displayed.
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Delay sends the position picked in the list, and language sends the locale index held at
-     * that position of the device's language "array". The play count sends the parsed
+     * Delay sends the position picked in the list, and language sends the device code recorded
+     * for that position when the dialog was built. The play count sends the parsed
      * value instead. For example, min 1 with position 0 sends 1.
      */
     @Override
@@ -272,10 +298,9 @@
             // requestCode is the id of the view that opened the dialog, as set in the click
             // handlers.
             if (requestCode == broadcastLanguageTextView.getId()) {
-                // Re-reads the language array so the position maps onto the same index list the
-                // dialog was built from.
-                JSONArray languages = new JSONObject(deviceConfig.querySubAttr(-2147483533, "all")).optJSONObject("language").optJSONArray("array");
-                json.put("language", languages.optInt(position));
+                // The dialog may leave out codes the app does not know, so the position is mapped
+                // through the codes recorded when the list was built rather than the raw array.
+                json.put("language", languageOptionCodes.get(position));
             } else if (requestCode == delayTimeTextView.getId()) {
                 json.put("delay", position);
             } else if (requestCode == playTimeLayoutTextView.getId()) {
@@ -304,15 +329,19 @@
                 JSONObject audioAlarmObj = new JSONObject(allData);
                 boolean enable = audioAlarmObj.optBoolean("enable");
                 soundAlarmSwitch.setCheckedStatus(enable);
+                // The language row is shown only when language exists and its current code is one
+                // the app knows; for example, current 2 shows the Portuguese name, while a missing
+                // language key or current 7 hides the row's parent instead of stopping here.
+                String languageName = null;
                 JSONObject languageObj = audioAlarmObj.optJSONObject("language");
-                int languageIndex = languageObj.optInt("current");
-                Locale portuguese = new Locale("pt", "PT");
-                // The device reports languages as indexes into this array
-                Locale[] arrays = new Locale[]{Locale.CHINA, Locale.US, portuguese};
-                // current is used directly as an index into arrays; for example, current 2 shows
-                // the Portuguese name.
-                Locale locale = arrays[languageIndex];
-                broadcastLanguageStateTextView.setText(locale.getDisplayLanguage(getDefaultLocalByApp()));
+                if (languageObj != null) {
+                    languageName = languageDisplayName(languageObj.optInt("current"));
+                }
+                if (languageName != null) {
+                    broadcastLanguageStateTextView.setText(languageName);
+                }
+                View languageParentView = (View) broadcastLanguageTextView.getParent();
+                languageParentView.setVisibility(languageName != null ? View.VISIBLE : View.GONE);
                 JSONObject audioTypeObj = audioAlarmObj.optJSONObject("audio_type");
                 int typeIndex = audioTypeObj.optInt("current");
                 // The sound type row always shows the customize label, and the record row is
@@ -324,16 +353,27 @@
                 boolean supportUploadAudioFile = audioAlarmObj.optBoolean("supportUploadAudioFile", true);
                 recordABeepTextView.setEnabled(supportUploadAudioFile);
 
+                // The delay row is shown only when delay has an array and current is a valid
+                // position in it. For example, array [10, 30] with current 1 shows "30S", while
+                // current 2 or a missing delay key hides the row's parent.
+                boolean delayShow = false;
                 JSONObject delayObj = audioAlarmObj.optJSONObject("delay");
-                int index = delayObj.optInt("current");
-                JSONArray arr = delayObj.optJSONArray("array");
-                List<String> optionList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    optionList.add(arr.optInt(i) + "S");
-                }
-                // current picks the label by position, which matches the list the delay click
-                // handler builds.
-                delayTimeStateTextView.setText(optionList.get(index));
+                JSONArray arr = delayObj != null ? delayObj.optJSONArray("array") : null;
+                if (arr != null) {
+                    int index = delayObj.optInt("current");
+                    List<String> optionList = new ArrayList<>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        optionList.add(arr.optInt(i) + "S");
+                    }
+                    // current picks the label by position, which matches the list the delay click
+                    // handler builds.
+                    if (index >= 0 && index < optionList.size()) {
+                        delayTimeStateTextView.setText(optionList.get(index));
+                        delayShow = true;
+                    }
+                }
+                View delayParentView = (View) delayTimeTextView.getParent();
+                delayParentView.setVisibility(delayShow ? View.VISIBLE : View.GONE);
 
                 // The play-count row is shown only when warn exists and its current value is 0 or
                 // more. For example, a missing warn key leaves unitShow false and hides the row's
